Every ad load in the SDK gives up after a fixed five seconds. For a slow network or a large creative, that is too short, because a non-reward ad is only handed over once its creative has finished downloading. For a splash screen, five seconds can be too long. Apps cannot tune this today. They should be able to set the timeout that applies to their loads, and also give a single load its own timeout. Values outside a sensible range should be rejected at once rather than leaving a load hanging or failing instantly.

Today `loadAd` builds the SSP request, posts a timeout runnable on the main-thread `handler`, and then enqueues the `HttpCall`. The runnable is posted with the `AdRequest` as its token and a deadline of `SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS`. When it fires, it cancels the call and reports `AD_REQUEST_TIMEOUT`. That token is also the gate for the answers that `handleSspResponse` gives. `handleSspResponse` delivers the ad only while `handler.hasMessages(0, request)` is true. `notifyLoadFailedIfPending` applies the same test to no-fill and download failures. So the timeout decides not only when the listener hears an error but also whether a late success reaches it at all.

`LOAD_TIMEOUT_MS` is a private constant of 5000. Nothing in the public surface of the class changes it. For non-reward ads, `handleSspResponse` downloads the creative synchronously before answering, so the five seconds must cover the network round trip and the whole download. On a slow link a perfectly good ad can be thrown away. A caller that wants a shorter limit, such as a splash screen that must move on quickly, cannot ask for one either.

I want two things. The first is an app-wide setting that every plain `loadAd(request, listener)` uses. The second is a per-call variant for the case where one placement needs something different. The existing two-argument `loadAd` keeps its signature and its behaviour as long as nobody changes the setting. It becomes a thin call into a new three-argument `loadAd(request, listener, timeoutMs)` that does the actual work, passing the current setting. `setLoadTimeout(long)` and `getLoadTimeout()` expose the setting.

The setting lives in a `volatile long loadTimeoutMs` field initialised from `LOAD_TIMEOUT_MS`. It is volatile because an app may set it from one thread and load from another. The two-argument `loadAd` reads it once and hands the value down, so each load fixes its own deadline when it starts. A later `setLoadTimeout` does not move the deadline of a load already under way. That follows naturally from the runnable being posted with an absolute uptime, and I state it in the setter's comment.

I considered reading the timeout from a manifest meta-data entry next to `Klevin.Server`, as `init` does for the server address. I am not doing that. Numeric meta-data values are probably stored as integers in the bundle, and I have not checked whether `AppUtils.getMetaData` handles anything but strings. I also considered adding the timeout to `KlevinConfig`, but that class belongs to the configuration side, and the load path is where the value is used. A setter on the core plus a per-call argument covers both needs without touching other classes.

Bounds matter here. A timeout of zero or less would fire the runnable at once, so every load would fail with `AD_REQUEST_TIMEOUT` and its answer would be dropped by the `hasMessages` gate. A huge value would leave a listener waiting indefinitely. I add `MIN_LOAD_TIMEOUT_MS` of 1000 and `MAX_LOAD_TIMEOUT_MS` of 60000. A single private `checkLoadTimeout` throws `IllegalArgumentException` with the bounds and the offending value. The setter and the three-argument `loadAd` both use it. I throw rather than clamp because a silently adjusted timeout hides the caller's mistake. The check in `loadAd` runs before the "not initialised" branch, so a bad argument is reported as a bad argument even before `init`. The two-argument path can never trip it, because the field only ever holds validated values.

Some examples. Under the present lines, `loadAd(r, l)` posts its timeout at uptime plus 5000 ms. Under the new lines with no setter call, it still does exactly that. After `setLoadTimeout(12000)`, the same call posts at uptime plus 12000. A server answer at 7000 ms, which used to be discarded because the token had already fired and been removed, is now delivered through `onAdLoaded`. `loadAd(r, l, 2000)` posts at uptime plus 2000 regardless of the setting. `setLoadTimeout(500)` or `loadAd(r, l, 0)` throws `IllegalArgumentException`, where today there is no way to pass such a value at all.

Nothing else about the flow changes. The runnable still cancels the call and goes through `notifyLoadFailed`. The success and failure gates in `handleSspResponse` still test the same token. `AdLoadCallback` still removes the token itself on its own failure paths. The comment in `handleSspResponse` about a missing timeout meaning the load already timed out stays true. The Javadoc on `loadAd` named `LOAD_TIMEOUT_MS` as the limit, which stops being accurate, so I rewrite it for both overloads. I also document the constant as the default.

Existing callers that use the two-argument form, probably through the ad classes, compile unchanged and keep the five-second default. No protocol, stored preference or server-facing value is involved: the SSP request carries no timeout.

A test should pin down several points, using a controllable main looper. First, with the default, advancing the clock past 5000 ms yields `AD_REQUEST_TIMEOUT`. Second, after `setLoadTimeout(8000)`, advancing 5000 ms yields nothing and advancing past 8000 ms yields the error. Third, a per-call 2000 ms wins over a larger setting. Fourth, values of 999 and 60001 throw from both entry points, while 1000 and 60000 are accepted. Fifth, changing the setting after a load has started does not shift that load's deadline.

@@ -37,7 +37,10 @@
  * bring.
  */
 public final class KlevinCore {
+    /** The default time a load may take before its listener hears AD_REQUEST_TIMEOUT. */
     private static final long LOAD_TIMEOUT_MS = 5000L;
+    private static final long MIN_LOAD_TIMEOUT_MS = 1000L;
+    private static final long MAX_LOAD_TIMEOUT_MS = 60000L;
     private static final KlevinCore INSTANCE = new KlevinCore();
 
     /** Main-thread handler; a pending load's timeout is posted here with its AdRequest as token. */
@@ -45,6 +48,7 @@
     private Context context;
     private KlevinConfig config;
     private String serverUrl;
+    private volatile long loadTimeoutMs = LOAD_TIMEOUT_MS;
 
     public static KlevinCore getInstance() {
         return INSTANCE;
@@ -79,6 +83,30 @@
     }
 
     /**
+     * The time, in milliseconds, that a load started by loadAd(AdRequest, AdLoadListener) may take.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that later loads may take before their listener hears an
+     * error; it must lie between MIN_LOAD_TIMEOUT_MS and MAX_LOAD_TIMEOUT_MS. Loads already under
+     * way keep their own deadline.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = checkLoadTimeout(timeoutMs);
+    }
+
+    private static long checkLoadTimeout(long timeoutMs) {
+        if (timeoutMs < MIN_LOAD_TIMEOUT_MS || timeoutMs > MAX_LOAD_TIMEOUT_MS) {
+            throw new IllegalArgumentException("load timeout must be between " + MIN_LOAD_TIMEOUT_MS
+                    + " and " + MAX_LOAD_TIMEOUT_MS + " ms: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Made once and kept across starts; null before init.
      */
     public synchronized String getIdentifier() {
@@ -95,10 +123,19 @@
     }
 
     /**
+     * Asks the ad server for an ad within the current load timeout; see getLoadTimeout().
+     */
+    public void loadAd(final AdRequest request, final AdLoadListener listener) {
+        loadAd(request, listener, loadTimeoutMs);
+    }
+
+    /**
      * Asks the ad server for an ad; AdLoadCallback handles the answer, and the listener hears an
-     * error when none comes within LOAD_TIMEOUT_MS.
-     */
-    public void loadAd(final AdRequest request, final AdLoadListener listener) {
+     * error when none comes within timeoutMs, which must lie between MIN_LOAD_TIMEOUT_MS and
+     * MAX_LOAD_TIMEOUT_MS.
+     */
+    public void loadAd(final AdRequest request, final AdLoadListener listener, final long timeoutMs) {
+        checkLoadTimeout(timeoutMs);
         if (context == null) {
             notifyLoadFailed(listener, AdErrorCode.AD_SDK_NOT_INIT.code, AdErrorCode.AD_SDK_NOT_INIT.message);
             return;
@@ -118,7 +155,7 @@
         handler.postAtTime(() -> {
             call.cancel();
             notifyLoadFailed(listener, AdErrorCode.AD_REQUEST_TIMEOUT.code, AdErrorCode.AD_REQUEST_TIMEOUT.message);
-        }, request, SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS);
+        }, request, SystemClock.uptimeMillis() + timeoutMs);
         call.enqueue(new AdLoadCallback(this, System.currentTimeMillis(), request, listener,
                 new EventTracker(request.getAdType()), sspRequest));
     }
